The matchmaking countdown in GameMatchPresenter is hard to follow. The rules for what a join reply does, and for what each one-second tick does, sit inside nested anonymous classes behind repeated outer-class qualifiers, and a few spots copy fields into locals that are used only once. Please make the join-reply and countdown rules readable as plain presenter code, and drop the needless locals around the handler and listener. This is a tidy-up only: the states, tick values, their order and timing, and everything GameMatchActivity relies on must stay exactly as they are.

The presenter has two small decisions at its heart: what to do when the join reply arrives, and what to do once a second while the countdown runs. Neither lives in a method of its own. The first is the body of a Runnable inside a ResultCallback inside the MatchJoinHttpMsg constructor call in startMatch, and the second is the body of a Runnable assigned in the constructor. Someone asking when state 3 is reported has to dig through both.

The nesting also costs legibility at each statement. Almost every reference in those bodies has GameMatchPresenter.this in front of it, and the reply code even copies the outer instance into a local called gameMatchPresenter just to post tickTask. The tick body computes the next value into i, stores it, then tests i. None of this is wrong, but it hides very short rules: accept or fail, and report then decrement.

I want the rules to become two private instance methods, handleJoinReply and countDownOnce, with the anonymous classes reduced to a single call each. The callback still posts to the handler and tickTask is still the object that gets posted, so the classes keep their scheduling role and lose only the decision-making. The comments that explain the rules move with the code, since they describe the rule and not the wrapper around it.

I considered turning the anonymous classes into lambdas instead. That would shorten the wrappers, but the decisions would remain buried inside startMatch and the constructor, and the file uses anonymous classes throughout. It would also depend on ResultCallback being a functional interface, which I would have to check. Named methods solve the actual problem without that dependency.

tickTask has to stay a single stored Runnable. cancelMatch passes it to removeCallbacks, and that only works if the very same object is what was posted. So countDownOnce reposts this.tickTask and never wraps itself in a fresh Runnable; creating a new one per tick would read just as well and silently break cancelling. The field stays final and is still assigned in the constructor after the super call.

In handleJoinReply I turn the condition round so the failure case leaves first. The present test is i == 1 together with obj being a GameMatchJoinRequest$Result; the negation is i != 1 or obj not being one. A reply with code 1 and a null payload fails instanceof today and reports state 3, and it does so under the negated form too. A reply with code 0 and a valid result also gives state 3 with no tick in both. Only code 1 with a result stores the timeout and posts tickTask.

For the countdown, take a timeout of 1. Today the first run calls onTick(1), sets remainingSeconds to 0, sees that 0 is at least 0 and reposts after 1000 milliseconds; the second run calls onTick(0), sets it to -1 and reports state 3. The new method calls onTick(1), decrements to 0 and reposts, then calls onTick(0), decrements to -1 and reports state 3. A timeout of 0 gives onTick(0) followed by state 3 within the same run, both before and after. The decrement still follows the onTick call, so the listener is told the value before it changes.

Two other spots have the same habit of detouring through locals. cancelMatch copies tickTask and handler into variables to make one removeCallbacks call, and the 10002 branch copies the listener into stateListener straight after using this.listener on the line above. Calling through the fields directly says the same thing. In the 10002 branch, state 2 is still reported before onUserInfo, and the message bean is still cast to MatchSuccessBean at the same point, so a wrong payload fails just as late as it does now.

Nothing changes for callers. GameMatchActivity implements the listener, constructs the presenter with itself, a game and a handler, calls startMatch and cancelMatch, and reads matching; none of those signatures or fields move. The two new methods are private, so they add nothing to the presenter's public surface. One thing to confirm is that EventPresenter does not already declare methods with the same names and parameters, which seems unlikely given how specific they are.

A test would do well to pin the sequence and not the structure. With a controllable handler and a recording listener, a successful reply with timeout 2 should yield ticks 2, 1, 0 and then exactly one state 3. A reply with another code, or with code 1 and some other object, should yield state 3 and no tick. Cancelling between two ticks should leave no further tick and no state 3, which also guards the requirement that the posted Runnable and the removed one are the same instance.

@@ -46,9 +46,7 @@
      * a request keyed by the game's icon field.
      */
     public final void cancelMatch() {
-        Runnable runnable = this.tickTask;
-        Handler handler = this.handler;
-        handler.removeCallbacks(runnable);
+        this.handler.removeCallbacks(this.tickTask);
         this.matching = true;
         String str = this.game.icon;
         ConfigurableHttpMsg configurableHttpMsg = new ConfigurableHttpMsg(false, 27);
@@ -82,24 +80,43 @@
                     GameMatchPresenter.this.handler.post(new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
-                            // Only result code 1 with a join result starts the countdown; any
-                            // other code or payload reports state 3 with no ticks.
-                            if (i == 1 && (obj instanceof GameMatchJoinRequest$Result)) {
-                                GameMatchPresenter.this.remainingSeconds = ((GameMatchJoinRequest$Result) obj).timeout;
-                                GameMatchPresenter gameMatchPresenter = GameMatchPresenter.this;
-                                // Posts tickTask at once, so the first onTick shows the full
-                                // timeout. For example, timeout 30 reports ticks 30 down to 0, and
-                                // the same run that reports 0 then reports state 3.
-                                gameMatchPresenter.handler.post(gameMatchPresenter.tickTask);
-                                return;
-                            }
-                            GameMatchPresenter.this.listener.onStateChanged(3);
+                            handleJoinReply(i, obj);
                         }
                     });
                 }
             });
             HttpClient.getInstance().getClass();
             HttpClient.send(matchJoinHttpMsg);
+        }
+    }
+
+    /**
+     * Only result code 1 with a join result starts the countdown; any other code or payload
+     * reports state 3 with no ticks.
+     */
+    private void handleJoinReply(int i, Object obj) {
+        if (i != 1 || !(obj instanceof GameMatchJoinRequest$Result)) {
+            this.listener.onStateChanged(3);
+            return;
+        }
+        this.remainingSeconds = ((GameMatchJoinRequest$Result) obj).timeout;
+        // Posts tickTask at once, so the first onTick shows the full timeout. For example, timeout
+        // 30 reports ticks 30 down to 0, and the same run that reports 0 then reports state 3.
+        this.handler.post(this.tickTask);
+    }
+
+    /**
+     * Reports the current value, then decrements. While the new value is at least 0 it reposts
+     * tickTask one second later; otherwise it reports state 3 and stops. For example, starting at
+     * 1 it reports 1, then 0, then ends.
+     */
+    private void countDownOnce() {
+        this.listener.onTick(this.remainingSeconds);
+        this.remainingSeconds--;
+        if (this.remainingSeconds >= 0) {
+            this.handler.postDelayed(this.tickTask, 1000L);
+        } else {
+            this.listener.onStateChanged(3);
         }
     }
 
@@ -115,8 +132,7 @@
         if (gameMatchMessage.getType() == 10002) {
             this.matching = true;
             this.listener.onStateChanged(2);
-            GameMatchPresenter$MatchStateListener stateListener = this.listener;
-            stateListener.onUserInfo((GameMatchConstants.MatchSuccessBean) gameMatchMessage.getMessageBean());
+            this.listener.onUserInfo((GameMatchConstants.MatchSuccessBean) gameMatchMessage.getMessageBean());
         } else if (gameMatchMessage.getType() == 10001) {
             // A 10001 message carries a MatchBean whose match id is sent in a request; a success
             // reply (code 1 with a Boolean) is only logged.
@@ -139,20 +155,10 @@
         // The super call registers this presenter with EventBus; tickTask, game and listener are
         // assigned after it.
         super(handler);
-        // Reports the current value, then decrements. While the new value is at least 0 it reposts
-        // itself one second later; otherwise it reports state 3 and stops. For example, starting
-        // at 1 it reports 1, then 0, then ends.
         this.tickTask = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                GameMatchPresenter.this.listener.onTick(GameMatchPresenter.this.remainingSeconds);
-                int i = GameMatchPresenter.this.remainingSeconds - 1;
-                GameMatchPresenter.this.remainingSeconds = i;
-                if (i >= 0) {
-                    GameMatchPresenter.this.handler.postDelayed(GameMatchPresenter.this.tickTask, 1000L);
-                } else {
-                    GameMatchPresenter.this.listener.onStateChanged(3);
-                }
+                countDownOnce();
             }
         };
         this.game = gameBean;
